The movement loading row binding only hands back its views, so every caller that shows or hides the row has to reach into the root and the loader view itself and keep the two in step. A caller that wants the row to start hidden has to inflate it, let it be attached to the parent while visible, and only then collapse it. The binding should own the row's loading state: switch it on and off, report it, and let a caller choose the starting state when inflating, before the row ever joins its parent.

Today the binding exposes exactly two things: the LinearLayout root through getRoot and the public loaderView field. The header comment describes it as pairing the loader view with the root, and that is all it does. Yet the row exists only to signal that content is loading, and the one question a caller asks of it is whether it is showing. The binding gives no answer, so each caller has to decide for itself which of the two views to hide and how.

That leaves room for drift. One caller might hide only the root, another only loaderView, and a third might set the root INVISIBLE so the row keeps its height in the list. The row then behaves differently depending on who drives it, and whether it is showing can only be read by inspecting views that belong to the binding. The MovementLoadingDelegate inflates the row and receives the binding, so it is probably one such caller.

The three-argument inflate adds a second gap. It inflates with the attach flag fixed at false, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. A caller that wants the row to start collapsed can only act on the returned binding, and by then the row is already in the parent and visible. The parent can schedule a layout pass for a row that is about to disappear. The same order means that when bind throws because the loader view is missing, the root has already been attached.

I want the binding to own this state. An instance method setLoading(boolean) sets the root and loaderView together, to View.VISIBLE when loading and View.GONE otherwise. GONE is the right collapsed state for a loading row because it should not keep an empty gap once the content arrives. Hiding loaderView along with the root keeps the two from disagreeing, so an animated loader is not left visible inside a row that is gone. The companion isLoading() reports true only when both views are VISIBLE, which matches exactly what setLoading(true) leaves behind.

For the starting state I add a four-argument inflate that takes a final loading flag, plus a two-argument inflate(inflater, loading) that passes a null parent and false for attachment, matching the existing one-argument form. The four-argument version inflates with the attach flag fixed at false like the three-argument one, then binds, applies the state and only then calls addView when attachToParent is true. So the state is in place before the parent ever sees the row, and a failed bind no longer leaves a half-built row in the parent. As before, attachToParent true still needs a non-null parent, and I say so in its comment.

I could have rewritten the three-argument inflate to delegate to the new one with loading set to true. That would force the root and loader to VISIBLE even if the layout declares some other visibility, and it would move addView after bind. Both are behaviour changes that existing callers did not ask for. So the existing inflate and bind stay as they are, and the new overloads are purely additive. Their arities differ from the existing ones and the extra parameter is a primitive boolean, so current calls resolve exactly as before and get the same binding back.

An example: inflate(inflater, parent, true, false) yields a root and loaderView that are both GONE at the moment addView runs, and isLoading() returns false. A later setLoading(true) makes both VISIBLE and isLoading() returns true. Under the present code the nearest equivalent is inflate(inflater, parent, true) followed by the caller collapsing the root, so for a moment the row sits in the parent as VISIBLE. A second example: inflate(inflater, true) gives a detached row with both views VISIBLE and isLoading() true, while today's inflate(inflater) gives whatever visibility the layout declares and no way to ask the binding about it.

One subtlety is that isLoading() reads the two views' own visibility, not whether they are actually on screen. If a caller changes the visibility of loaderView directly, for instance, isLoading() reports false even though the root is visible. That is the intended reading: the row counts as loading only in the state setLoading(true) produces. It also means isLoading() says nothing about ancestors, so a row inside a hidden container can still report true. That matches what setLoading controls.

The header comment gains a sentence about the loading state, since it currently lists only inflate and bind. Tests should pin down that setLoading(false) leaves both views GONE and setLoading(true) leaves both VISIBLE, with isLoading following each. They should check that the four-argument inflate with attachToParent true adds the row to the parent already in the requested state, and that when bind fails it throws the same NullPointerException naming the id without the parent gaining a child. They should also confirm that the existing one- and three-argument inflate calls still return rows whose visibility comes from the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a loading row whose LinearLayout root holds one TorlaDexPartialLoaderView. inflate builds
  * the tree, and bind finds that view by id and pairs it with the root. If the view is absent, bind
- * fails with a NullPointerException that names the id.
+ * fails with a NullPointerException that names the id. The binding also owns the row's loading
+ * state: it shows or collapses the root and loader together, and inflate can apply that state
+ * before the row joins its parent.
  */
 package com.calnono.one.torladex.ui.databinding;
 
@@ -40,10 +42,31 @@
     return rootView;
   }
 
+  public void setLoading(boolean loading) {
+    // A finished row collapses to GONE so it leaves no gap, and the loader goes with it so the
+    // two never disagree about whether the row is showing.
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    rootView.setVisibility(visibility);
+    loaderView.setVisibility(visibility);
+  }
+
+  public boolean isLoading() {
+    // Loading means the state setLoading(true) leaves behind: both the root and the loader are
+    // visible. Ancestors are not consulted.
+    return rootView.getVisibility() == View.VISIBLE
+        && loaderView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TorlaDexCategoryDetailMovementLoadingBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TorlaDexCategoryDetailMovementLoadingBinding inflate(
+      @NonNull LayoutInflater inflater, boolean loading) {
+    return inflate(inflater, null, false, loading);
   }
 
   @NonNull
@@ -57,6 +80,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TorlaDexCategoryDetailMovementLoadingBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      boolean loading) {
+    // The row is bound and given its loading state before it joins the parent, so the parent
+    // never lays out a row that is about to collapse, and a failed bind attaches nothing. A true
+    // attachToParent still requires a non-null parent for the addView call.
+    View root = inflater.inflate(Layouts.torlaDexCategoryDetailMovementLoading, parent, false);
+    TorlaDexCategoryDetailMovementLoadingBinding binding = bind(root);
+    binding.setLoading(loading);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
